Opening the IM share page and forwarding a message each carry their own copy of the same availability checks, JSON packing and page opening. The red-bag chat message posted after a group voucher is likewise spelled out in full twice, once for a delivered order notice and once for the fallback. A correction to one copy can easily miss the other. Each of these two behaviours should be stated in one place. Nothing may change for callers: same page, bundle keys, silent return, message type, order ids and message ids.

kwShareToIm and kwTransmisToIm do the same job. Each checks that KWInternal.getInstance() and its router exist and that its param is not null, returns silently if any of these fails, builds a Bundle, stores the param as a JSON string and opens "imsharechatsession". The only real differences are the param type and the bundle key: "imshareParam" for sharing and "imtransmisParam" for forwarding. The three-part guard and the page name therefore exist twice, and nothing keeps the two copies in step.

The voucher flow repeats itself in a similar way. When the order notice succeeds, the code posts a red-bag message through Events, nesting buildRedBagMsgBody inside buildChatRedSendMsg on one very long line. The notice's onFail posts almost the same thing on another long line. Both use type 100, both pass null as the last body argument, and both take scene type and bk from the voucher request. Only the order id and the message id vary, and on lines that long it takes careful reading to see that.

For the pages I want a private method that takes the context, the bundle key and the param, and owns the guard, the packing and the opening. The two public methods keep their signatures and become one call each. The param can be typed as Object, because JSON.toJSONString works from the runtime object and the helper does nothing else with it besides the null comparison. A generic method or a common supertype for the two param classes would add ceremony without making any call safer.

I considered having one public method delegate to the other, since they open the same page, but the param types differ and the bundle key is exactly what tells the page that it is dealing with a forward. Passing the key explicitly keeps that distinction visible at the two places where it is decided. The comments about each key stay beside those calls, while the comment about returning quietly moves to the shared guard it describes.

For the red-bag message I want a second private method that takes the voucher request, an order id and a message id. The constant parts, type 100 and the null body argument, live inside it. Each caller still picks its own ids: the notice callback passes the server's order id and msgid, and the failure path passes getMd5List() and null. I prefer this to a method that receives the notice response and works out which case applies, because the choice between the two cases already belongs to onSuccess and onFail, and moving it would only hide it.

The position of the success call matters. It sits inside a try whose catch for Throwable hands over to onFail, so an error while reading the nested result, or while building or posting the message, ends in the fallback message. The new call stays inside that try, so anything thrown in the helper is still caught there. The order id is still read before the message is built, and msgid is read on the line before, as now.

Two examples for the pages. Calling kwTransmisToIm with a non-null param while a router is available currently opens "imsharechatsession" with a single string under "imtransmisParam". Afterwards the helper receives that key and that object, and produces the same bundle and the same page. Calling kwShareToIm with a null param currently hits the guard and returns without opening anything; afterwards the null reaches the helper, fails the same comparison and returns just as quietly.

Now the voucher. Suppose the notice result carries order id "A1" and message id "M7", and the voucher's md5 list is "x9". Today the success branch posts a type 100 message with "A1" and "M7", and the failure branch posts one with "x9" and a null message id. With the helper the calls pass "A1" with "M7", and "x9" with null, and the resulting arguments to both ChatMsgBuilder methods are the same in each case.

One thing to confirm on compiling is the order id type. I declare it as String, which is probably what both getOrderId() and getMd5List() return, since both already feed the same argument of buildRedBagMsgBody. The message id is certain, because msgid is already a String local. Passing null through a String parameter should probably pick the same buildChatRedSendMsg method as the literal null does, since the success path already calls it with a String.

No caller has to change. AppContextWrapper creates the module with its no-argument constructor, and ForwardToSessionTest calls kwTransmisToIm with a context and a param; both keep working because the helpers are private. A test worth having would pin the page name and the key for each of the two entry points, plus the silent return on a null param. For the voucher flow, it should pin which order id and message id are posted on the success and the failure path.

@@ -43,31 +43,34 @@
     @Override
     public void kwShareToIm(Context context,KWIMShareParam imShareParam){
 
+        // The receiving page reads the share param back from the "imshareParam" key as a JSON
+        // string.
+        kwOpenShareChatSession(context,"imshareParam",imShareParam);
+    }
+
+    @Override
+    public void kwTransmisToIm(Context context, KWIMTransmisSourceParam kwimTransmisParam) {
+        // Opens the same page as sharing; only the bundle key "imtransmisParam" tells the page
+        // this is a forward.
+        kwOpenShareChatSession(context,"imtransmisParam",kwimTransmisParam);
+    }
+
+    /**
+     * Opens the "imsharechatsession" page shared by the share and forward entry points.
+     *
+     * @param paramKey bundle key under which the page looks for the param
+     * @param param    share or forward param, handed over as a JSON string
+     */
+    private void kwOpenShareChatSession(Context context, String paramKey, Object param) {
         // Returns quietly, without opening any page, when the router is not available or the param
         // is null.
         if(KWInternal.getInstance()==null||KWInternal.getInstance().getRouter()==null||
-                       imShareParam==null){
+                param==null){
             return;
         }
 
         Bundle bundle=new Bundle();
-        // The receiving page reads the share param back from the "imshareParam" key as a JSON
-        // string.
-        bundle.putString("imshareParam",JSON.toJSONString(imShareParam));
-        KWInternal.getInstance().getRouter().kwOpenRouter(context,"imsharechatsession",bundle);
-    }
-
-    @Override
-    public void kwTransmisToIm(Context context, KWIMTransmisSourceParam kwimTransmisParam) {
-        if(KWInternal.getInstance()==null||KWInternal.getInstance().getRouter()==null||
-                kwimTransmisParam==null){
-            return;
-        }
-
-        Bundle bundle=new Bundle();
-        bundle.putString("imtransmisParam",JSON.toJSONString(kwimTransmisParam));
-        // Opens the same page as sharing; only the bundle key "imtransmisParam" tells the page
-        // this is a forward.
+        bundle.putString(paramKey,JSON.toJSONString(param));
         KWInternal.getInstance().getRouter().kwOpenRouter(context,"imsharechatsession",bundle);
     }
 
@@ -165,7 +168,8 @@
                             String msgid = kwimSendOrderNoticeInnerResponse.getContent().getResult().getMsgId();
                             // Posts a red-bag message of type 100 built from the order id and
                             // message id returned by the server.
-                            Events.post(ChatMsgBuilder.buildChatRedSendMsg(ChatMsgBuilder.buildRedBagMsgBody(100, kwimSendOrderNoticeInnerResponse.getContent().getResult().getOrderId(), null), kwSendButchGroupVoucherRequest.getSceneType(), kwSendButchGroupVoucherRequest.getBk(), msgid));
+                            kwPostRedBagMsg(kwSendButchGroupVoucherRequest,
+                                    kwimSendOrderNoticeInnerResponse.getContent().getResult().getOrderId(), msgid);
                         } catch (Throwable e) {
                             // Any error while reading the nested result goes the same way as a
                             // failed response.
@@ -177,7 +181,8 @@
                     public void onFail(KidException e) {
                         // Fallback message built from the voucher response's md5 list, with a null
                         // message id; it is posted whatever the failure was.
-                        Events.post(ChatMsgBuilder.buildChatRedSendMsg(ChatMsgBuilder.buildRedBagMsgBody(100, kwSendButchGroupVoucherResponse.getData().getMd5List(), null), kwSendButchGroupVoucherRequest.getSceneType(), kwSendButchGroupVoucherRequest.getBk(), null));
+                        kwPostRedBagMsg(kwSendButchGroupVoucherRequest,
+                                kwSendButchGroupVoucherResponse.getData().getMd5List(), null);
                     }
                 });
 
@@ -202,6 +207,19 @@
     }
 
     /**
+     * Posts the red-bag chat message of type 100 that follows a group voucher. Scene type and bk
+     * come from the voucher request.
+     *
+     * @param orderId order id carried in the message body
+     * @param msgId   message id given by the server, or null when there is none
+     */
+    private void kwPostRedBagMsg(KWSendButchGroupVoucherRequest voucherRequest, String orderId, String msgId) {
+        Events.post(ChatMsgBuilder.buildChatRedSendMsg(
+                ChatMsgBuilder.buildRedBagMsgBody(100, orderId, null),
+                voucherRequest.getSceneType(), voucherRequest.getBk(), msgId));
+    }
+
+    /**
      * 弹窗
      */
     @Override
